Printing a chart item stretches its image to fill the whole available print area, whatever the shape of that area. A wide chart printed into a tall area comes out squashed, and text and axes look distorted. Printed charts should keep their proportions: scaled as large as the area allows and centred in it, without distortion.

Today `print` decodes the image through `getImage()` and then calls `drawImage` with the origin and the full `availableWidth` and `availableHeight`. The comment above it says so directly: no border, no aspect ratio kept. Width and height are scaled by independent factors. How distorted the result is depends only on how well the print area happens to match the chart's shape. A chart is a picture of data, and unequal scaling visibly skews fonts, markers and slopes, so this is the gap to close.

I want a single uniform scale factor. It is the smaller of `availableWidth / imageWidth` and `availableHeight / imageHeight`, so the image fills one dimension exactly and fits in the other. The leftover space is then split evenly so the chart sits in the middle of the area.

Take a 300x200 image:
- Area 600x600. Today it draws at 600x600 from (0,0). With the change the scale is min(2.0, 3.0) = 2.0, giving 600x400 at (0,100).
- Area 150x400. Today it draws at 150x400. With the change the scale is min(0.5, 2.0) = 0.5, giving 150x100 at (0,150).

Upscaling is still allowed. The old behaviour always filled the area, and shrinking only would leave small charts tiny on paper.

I put the geometry in a small private static helper that returns a `Rectangle`, and `print` only draws into it. I considered two alternatives:
- Reusing `getDragRect` or the preferred size. These are tied to the on-screen component and its one-pixel border, which printing deliberately ignores.
- Drawing at the image's natural size. That wastes the page.

Because the helper is a pure function of four ints, it is easy to test without a graphics context. `Rectangle` is already imported, so no new import is needed.

Edge cases:
- A zero or negative available width or height, or an image dimension of zero, gives an empty rectangle. `print` then draws nothing. Today a zero-sized area also draws nothing, so that case stays the same, and a negative size no longer reaches `drawImage`.
- A very thin image, say 1000x1 into a 10x10 area, scales to 10 by 0.01. Rounding would make that zero, so each dimension is clamped to at least 1 and at most the available size.
- Integer division of the leftover space can leave the image one pixel off centre. That is acceptable.

What stays the same:
- The null check on `mImage` remains, so missing or unreadable data still prints nothing.
- On-screen rendering in `renderContents` and the resize path are not involved.
- The header comment still holds, since print still triggers decoding.
- The comment on `print` becomes false, so I rewrite it to describe the fitted, centred drawing.

A test of the helper should pin down:
- the two examples above;
- an area exactly matching the image, which gives the identity rectangle at (0,0);
- the empty-area case;
- the thin-image clamp.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Printing stretches the image to the whole available area at the origin, without the border
-     * and without keeping the aspect ratio.
+     * Printing scales the image, without the border, to the largest size that fits the available
+     * area while keeping its aspect ratio, and centres it in that area.
      */
     public void print(Graphics2D g, int availableWidth, int availableHeight)
     {
@@ -97,7 +97,11 @@
 
         if (mImage != null)
         {
-            g.drawImage(mImage, 0, 0, availableWidth, availableHeight, null);
+            Rectangle fit = getPrintRect(mImage.getWidth(), mImage.getHeight(), availableWidth, availableHeight);
+            if (fit.width > 0 && fit.height > 0)
+            {
+                g.drawImage(mImage, fit.x, fit.y, fit.width, fit.height, null);
+            }
         }
     }
 
@@ -194,4 +198,23 @@
         return mImage;
     }
 
+    /**
+     * Works out where an image of the given size is drawn when printed: scaled up or down by the
+     * same factor in both directions to the largest size that fits the available area, and
+     * centred in it. An empty area or image gives an empty rectangle.
+     */
+    private static Rectangle getPrintRect(int imageWidth, int imageHeight, int availableWidth, int availableHeight)
+    {
+        if (imageWidth <= 0 || imageHeight <= 0 || availableWidth <= 0 || availableHeight <= 0)
+        {
+            return new Rectangle(0, 0, 0, 0);
+        }
+
+        double scale = Math.min((double)availableWidth / imageWidth, (double)availableHeight / imageHeight);
+        int width = Math.max(1, Math.min(availableWidth, (int)Math.round(imageWidth * scale)));
+        int height = Math.max(1, Math.min(availableHeight, (int)Math.round(imageHeight * scale)));
+
+        return new Rectangle((availableWidth - width) / 2, (availableHeight - height) / 2, width, height);
+    }
+
 }
